When a parse method on EventConfig returns null, the caller cannot tell whether the server never sent that section or sent text that does not parse. The first case is normal and means the event is off; the second means the settings are broken and someone should know.

Let callers ask, for any section that has a parse method, whether it is absent, present but unreadable, or ready to use. It should be clear which JSON key is meant even where the method name differs from it. Existing parse methods must keep their results.

The header comment of this class states the weakness openly: every parse method returns null on any exception, so callers get null both when a key is absent and when its text is malformed. The comment on parseCoin says the same for the "welfare" key. A null field gives null because Gson returns null for null input, and malformed JSON is caught, logged and also turned into null.

These two outcomes mean different things to whoever reads the settings. A missing section is an ordinary way to leave an event out. A section whose text is cut short, or has the wrong shape, is a mistake in the settings, and hiding the event quietly is then probably the wrong reaction. The only trace of the difference is a log line, plus a printed stack trace in parseCoin and parseAnswerReward, and calling code cannot act on either.

Take welfareConfig as an example. If it is null, parseCoin returns null. If it holds a single opening brace, Gson reaches the end of the input inside an object and throws, so parseCoin again returns null. With the new function, sectionState(Section.WELFARE) gives ABSENT for the null field and UNREADABLE for the lone brace, while parseCoin still answers null for both.

I could change the parse methods to throw, or to return a wrapper that carries the reason. Either would break callers that rightly rely on a nullable config today. EventConfig also travels further than this class: AppConfig keeps an ApiResponse of EventConfig and hands it out through resolvePreferences. So I want a purely additional query, with every existing signature and result left alone.

Another option is to have each catch block record its key in a set. That makes the answer depend on which parse methods have already run, so a section nobody has parsed yet would look healthy. It also puts mutable state into an object that is otherwise just the strings Gson filled in. Computing the state on request avoids both problems, at the price of one extra parse, which fits a class whose header says that nothing is cached.

The query needs a way to name a section. A plain string key would compile with a typo in it and would need a rule for unknown keys. An enum avoids that, and a when expression over it without an else branch makes the compiler complain if a constant is added and not mapped. Nesting Section and SectionState inside EventConfig keeps such general names from clashing with others in the package.

The constants follow the JSON keys, not the method names, because the two disagree in places. parseQuestion reads "video", and parseWatch reads the "wallpaper" key through a field confusingly called getWatch. Someone who gets null from parseWatch would naturally look for a constant called WATCH, so the comments on parseQuestion, parseWatch and parseCoin should each point to the right constant. The "appid" and "watch" keys get no constant, because no parse method reads them and there is no config type to check them against.

A syntax check alone is not enough to decide the state. The text [] is well-formed JSON, yet it cannot become a CoinConfig if that type is read as an ordinary object, which it probably is. For this reason stateOf receives the config class and runs the same gson.fromJson call that a parse method makes, then drops the result. READY then means that the parse yields a config, which is what the caller wants to know.

There is a middle ground between null and broken. For an empty string, for whitespace only, and for the literal null, Gson returns null without throwing. Nothing is wrong with such text, but there is no config in it either, so I count it as ABSENT and say so on the constant. An empty object is different: for an ordinary config class it produces an instance with its fields unset, so it counts as READY. Judging whether the values inside are sensible is not the job of this query.

The gson property asks AppUtil for an instance on each access, and that call could fail too. I keep the access inside the try and catch Exception broadly, so that a section is not called READY when its parse could not succeed. A null field is answered before Gson is touched, which means a missing key is always ABSENT, even if obtaining the Gson instance fails. The name UNREADABLE suits this better than a name that blames the syntax, since a type mismatch lands there as well.

I leave logging out of stateOf. The parse method already logs the failure, and a caller will typically ask for the state right after receiving null, so a second log entry would only repeat the first. The function's comment mentions this, together with the fact that each call parses again, so that nobody puts it in a tight loop. The header comment should also point to sectionState at the spot where it describes the ambiguous null.

A test should fill an EventConfig through Gson, since the fields are private. For "welfare" it should cover a missing key, an empty string, a lone opening brace and an empty object, expecting ABSENT, ABSENT, UNREADABLE and READY, and check that parseCoin is null in exactly the first three. A second test should set one key at a time to a lone brace and assert that only the matching Section is UNREADABLE. That pins down the mapping, where a swapped field is the likeliest slip, especially between "wallpaper" and "watch" or between the two turntable keys.

@@ -3,8 +3,9 @@
  * JSON strings, and turns one of those strings into a typed config only when its parse method is
  * called. Every parse method follows the same path: it reads one private string field, passes it
  * to the shared gson getter, and on any exception logs through LOG() and returns null. Callers
- * therefore get null both when a key is absent and when its text is malformed. Nothing is cached,
- * so each call parses again and builds a new object.
+ * therefore get null both when a key is absent and when its text is malformed; sectionState tells
+ * the two apart by running the same parse and dropping the result. Nothing is cached, so each call
+ * parses again and builds a new object.
  */
 package app.game.reward
 
@@ -17,6 +18,27 @@
 
 // Each entry holds a JSON string that is parsed into its config type on demand.
 class EventConfig {
+    /**
+     * The sections that have a parse method, named after the JSON key rather than the method.
+     * "appid" and "watch" are left out because no parse method reads them.
+     */
+    enum class Section {
+        GGL, WALLPAPER, NEWS, BUBBLE, GOLDEN_EGG, OPEN_PACK,
+        LOGIN_DAILY, NEW_PACK, BONUS, LUCKY_STAR, VIDEO, WELFARE,
+        EXTRA_BAG, STEP_REWARD, ANSWER, TURNTABLE_EXTRA, TURNTABLE, CHAT
+    }
+
+    enum class SectionState {
+        /** The key is missing, or its text is blank or the JSON literal null. */
+        ABSENT,
+
+        /** There is text, but turning it into the config type throws. */
+        UNREADABLE,
+
+        /** The text parses into a config object. */
+        READY
+    }
+
     @field:SerializedName("ggl") private var gglConfig: String? = null
     /**
      * Despite its name, this field holds the "wallpaper" key and is what parseWatch reads;
@@ -59,7 +81,7 @@
     /**
      * Parses the "welfare" key into CoinConfig. A null field gives null without an exception,
      * because Gson returns null for null input; malformed JSON is caught and logged, and also
-     * gives null.
+     * gives null. sectionState(Section.WELFARE) tells the two cases apart.
      */
     internal fun parseCoin(): CoinConfig? {
         var fromJson: CoinConfig? = null
@@ -156,7 +178,7 @@
     }
 
     /**
-     * Despite its name, this parses the "video" key.
+     * Despite its name, this parses the "video" key, so its state is that of Section.VIDEO.
      */
     fun parseQuestion(): VideoConfig? {
         var fromJson: VideoConfig? = null
@@ -183,7 +205,8 @@
 
     /**
      * Reads the field named getWatch, which Gson fills from the "wallpaper" key, so the result
-     * comes from that key rather than from the "watch" string.
+     * comes from that key rather than from the "watch" string. Its state is that of
+     * Section.WALLPAPER.
      */
     fun parseWatch(): WallpaperConfig? {
         var fromJson: WallpaperConfig? = null
@@ -319,6 +342,46 @@
      */
     val gson: Gson
         get() = AppUtil.getInstance().getGsonWithHtml()
+
+    /**
+     * Tells why a parse method returns null: the section is absent, or its text is unreadable.
+     * Each call parses the section again; a failure is not logged here, because the parse method
+     * already does that.
+     */
+    fun sectionState(section: Section): SectionState {
+        return when (section) {
+            Section.GGL -> stateOf(gglConfig, GglConfig::class.java)
+            // The field called getWatch holds the "wallpaper" key.
+            Section.WALLPAPER -> stateOf(getWatch, WallpaperConfig::class.java)
+            Section.NEWS -> stateOf(newsConfig, NewsConfig::class.java)
+            Section.BUBBLE -> stateOf(bubbleConfig, BubbleReward::class.java)
+            Section.GOLDEN_EGG -> stateOf(goldenEggConfig, GoldenEggReward::class.java)
+            Section.OPEN_PACK -> stateOf(openPackConfig, OpenPackReward::class.java)
+            Section.LOGIN_DAILY -> stateOf(loginDailyConfig, LoginDailyConfig::class.java)
+            Section.NEW_PACK -> stateOf(newPackConfig, VideoConfig::class.java)
+            Section.BONUS -> stateOf(bonusConfig, BonusConfig::class.java)
+            Section.LUCKY_STAR -> stateOf(luckyStarConfig, LuckyStarReward::class.java)
+            Section.VIDEO -> stateOf(videoConfig, VideoConfig::class.java)
+            Section.WELFARE -> stateOf(welfareConfig, CoinConfig::class.java)
+            Section.EXTRA_BAG -> stateOf(extraBagConfig, ExtraBagConfig::class.java)
+            Section.STEP_REWARD -> stateOf(stepRewardConfig, StepReward::class.java)
+            Section.ANSWER -> stateOf(answerConfig, AnswerReward::class.java)
+            Section.TURNTABLE_EXTRA -> stateOf(turntableExtraConfig, TurntableConfig::class.java)
+            Section.TURNTABLE -> stateOf(turntableConfig, TurntableReward::class.java)
+            Section.CHAT -> stateOf(chatConfig, ChatConfig::class.java)
+        }
+    }
+
+    private fun <T> stateOf(text: String?, type: Class<T>): SectionState {
+        if (text == null) return SectionState.ABSENT
+        return try {
+            // Gson returns null without an exception for blank text and for the literal null.
+            val parsed: T? = gson.fromJson(text, type)
+            if (parsed == null) SectionState.ABSENT else SectionState.READY
+        } catch (e: Exception) {
+            SectionState.UNREADABLE
+        }
+    }
 
 
     /**
